The raised-hands list in a conference keeps treating the local user according to the role they had when the screen was created. If someone is promoted to moderator, or loses that role, while the list is open or paused, the rows still follow the old role until the view is created again. The list should follow the current role the next time it refreshes, either on a conference update or when the user returns to the screen. The user should keep their scroll position when that happens, and refreshes without a role change should behave as they do now.

The cause is in onViewCreated. It calls manageConferenceViewModel.isModerator() once, passes the result to the RaiseHandsAdapter constructor, and never asks again. The comment above that call admits that a later role change does not reach the adapter until the view is created again. Everything else on this screen is refreshed while it is showing, so the role is the one input that goes stale.

The refresh path does not help today. refreshMembers clears and refills raiseHandsViewModel.raisedHands and then calls notifyDataSetChanged on the existing adapter. That makes the adapter read the list again, because it holds the same list instance, but the role it was constructed with is a separate value that nothing here updates. Rebinding rows therefore repeats whatever the old role implies, probably which moderator actions a row offers.

Take a local user who is not a moderator when the view is created. isModerator() returns false and the adapter is built with false. The user is then promoted while two hands are raised, and a stream update arrives. With the present code the list is refilled with two members, the adapter is notified, and it still holds false. The rows stay those of an ordinary participant, however many further updates follow.

With the change, the fragment remembers the role it gave to the current adapter in adapterIsModerator. In the same example this field holds false, the refresh asks the view model and gets true, and the two values differ. A new adapter is built with true over the same raisedHands list and set on the RecyclerView, and adapterIsModerator becomes true. The next update compares true with true and only notifies. A demotion works the same way in the opposite direction.

The comparison belongs in the refresh rather than in a new observer. The list is already rebuilt in onResume and on every stream update, so those are the moments at which this screen brings itself up to date. A role change that happens while the screen is paused is picked up by the refresh in onResume, and one that happens while it is showing is picked up by the next update. I assume that a change of the local user's own role arrives as a stream update, which is probably so because the role is a property of a member. It is still worth checking that the view model already has the new role by the time onUpdated runs.

The most direct alternative is a mutable role property on RaiseHandsAdapter. That would avoid replacing the adapter, but it means changing another class, and I would have to check whether the role is used when rows are bound or already when their view holders are created. If it is used at creation, a notification alone could leave recycled holders with the old role. Constructing a new adapter uses the contract this fragment already relies on, and assigning it to the RecyclerView makes the holders be created afresh.

Another option is to build a new adapter on every refresh, which would need no remembered role. I reject it because stream updates may be frequent during a conference, and each one would discard all row views for no reason. Comparing first keeps the ordinary case exactly as cheap as it is now: one notifyDataSetChanged call on the same adapter.

Replacing an adapter has a side effect that notifyDataSetChanged does not have: the RecyclerView drops its rows and lays out again from the top. A moderator promoted while reading far down a long list would be thrown back to the first row. So the layout manager's state is saved before the swap and restored afterwards. If the same refresh also shortens the list so far that the saved position no longer exists, LinearLayoutManager ignores that position and starts from the top, which is acceptable. If no layout manager is set, the safe calls skip both steps.

The remembered role has to share the adapter's lifetime. The fragment can outlive its view, so onDestroyView now sets both adapter and adapterIsModerator to null. After that, a refresh still fills the list but returns before it touches the adapter or the old RecyclerView. When a view is created again, onViewCreated attaches a fresh adapter unconditionally, so a new RecyclerView never ends up without one just because the role happens to be unchanged.

Creating the adapter now happens in one place, attachAdapter, which both onViewCreated and the swap use. It reads the role once and uses that value both for the constructor and for adapterIsModerator, so the remembered role cannot differ from the one the adapter received. The click listener is read again for each new adapter. ManageConferenceFragment assigns itself as conferenceMemberClickListener on this fragment, so a replacement adapter gets the same listener as the first one unless it has been reassigned in the meantime.

The public surface stays as it is. refreshMembers keeps its signature, the raisedHands list stays the same instance, and the hint for an empty list is still decided from the size of that list after the refresh. With no raised hands, a role change still swaps the adapter, which is harmless and means that the first hand raised later is shown with the right role. The comments that describe the single read and the refresh in onResume have to change too, because they would otherwise describe the old limitation.

A test should create the fragment with isModerator() returning false, switch it to true, call refreshMembers, and check that the RecyclerView holds a different adapter instance. A second refresh with the role still true should leave that instance in place. It should also cover the change from true to false, a role change between onPause and onResume, and a scrolled list whose first visible position survives the swap. Finally, destroying and recreating the view with an unchanged role should still give the new RecyclerView an adapter.

@@ -3,7 +3,9 @@
  * everyone else. Members come from the parent-scoped ManageConferenceViewModel, and the ordered
  * result is copied into RaiseHandsViewModel's list, which the adapter reads directly. The list is
  * rebuilt in onResume and on every stream update while the receiver is registered between onResume
- * and onPause, and a hint shows when it is empty.
+ * and onPause, and a hint shows when it is empty. Each rebuild also compares the local user's
+ * moderator role with the one the adapter was built for, and replaces the adapter when the two
+ * differ.
  */
 package app.conference.raisehands
 
@@ -41,6 +43,12 @@
   lateinit var conferenceMemberClickListener: ConferenceMemberClickListener
 
   private var adapter: RaiseHandsAdapter? = null
+
+  /**
+   * The moderator role the current adapter was built with, or null while there is no adapter. The
+   * adapter gets the role at construction, so a different current role means it has to be replaced.
+   */
+  private var adapterIsModerator: Boolean? = null
 
   inner class ManageConferenceListener : ConferenceStreamMessageReceiver() {
     override fun onUpdated(id: String) {
@@ -83,7 +91,7 @@
     // notifyDataSetChanged then sees the new contents.
     raiseHandsViewModel.raisedHands.clear()
     raiseHandsViewModel.raisedHands.addAll(raisedHands)
-    adapter?.notifyDataSetChanged()
+    updateAdapter()
     if (raiseHandsViewModel.raisedHands.size == 0) {
       binding.noRaiseHandsHint.visibility = View.VISIBLE
     } else {
@@ -94,8 +102,9 @@
   override fun onResume() {
     super.onResume()
     refreshMembers(manageConferenceViewModel.filteredMembers)
-    // Refreshing before registering makes the list current when the screen appears, and later
-    // changes arrive through the receiver.
+    // Refreshing before registering makes the list and the moderator role current when the screen
+    // appears, even if the role changed while it was paused. Later changes arrive through the
+    // receiver.
     manageConferenceListener.register(requireContext())
   }
 
@@ -108,6 +117,14 @@
     manageConferenceListener.unregister(requireContext())
   }
 
+  override fun onDestroyView() {
+    // The adapter belongs to the view being destroyed. Without it, a late refresh only fills the
+    // list and does not touch the old RecyclerView; onViewCreated attaches a new adapter.
+    adapter = null
+    adapterIsModerator = null
+    super.onDestroyView()
+  }
+
   override fun onNetworkReady() {
   }
 
@@ -118,14 +135,41 @@
     manageConferenceViewModel = ViewModelProviders.of(
             requireParentFragment(), factory
     ).get(ManageConferenceViewModel::class.java)
-    // isModerator is read once here, so a role change after this point does not reach the adapter
-    // until the view is created again.
+    // A role change after this point is picked up by the next refreshMembers call.
+    attachAdapter()
+    adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Builds an adapter for the local user's current role, remembers that role and shows the adapter
+   * in the list.
+   */
+  private fun attachAdapter() {
+    val isModerator = manageConferenceViewModel.isModerator()
     adapter = RaiseHandsAdapter(
-            raiseHandsViewModel.raisedHands, manageConferenceViewModel.isModerator(),
+            raiseHandsViewModel.raisedHands, isModerator,
             conferenceMemberClickListener
     )
+    adapterIsModerator = isModerator
     binding.manageConferenceRaiseHandsRv.adapter = adapter
-    adapter?.notifyDataSetChanged()
+  }
+
+  /**
+   * Makes the list show the current contents of raisedHands. The adapter is kept while the role is
+   * unchanged and replaced when the local user has gained or lost the moderator role.
+   */
+  private fun updateAdapter() {
+    val currentAdapter = adapter ?: return
+    if (manageConferenceViewModel.isModerator() == adapterIsModerator) {
+      currentAdapter.notifyDataSetChanged()
+      return
+    }
+    // Setting a new adapter makes the RecyclerView lay out from the top, so the scroll position is
+    // carried over by hand.
+    val layoutManager = binding.manageConferenceRaiseHandsRv.layoutManager
+    val scrollState = layoutManager?.onSaveInstanceState()
+    attachAdapter()
+    layoutManager?.onRestoreInstanceState(scrollState)
   }
 
   companion object
